Signing in and resetting a password are sensitive to stray characters around what the user types or pastes. An account name with a trailing space, or a code pasted with a line break or an invisible direction mark, is sent to the server exactly like that. A code can then be requested for one spelling of the name and used with another. Account names, login and reset codes, and image captcha answers should reach the server without such characters at either end. Characters inside a value, and passwords as a whole, must stay exactly as entered.

Every login and reset function here hands its arguments straight to add. loginCaptcha and resetPassCaptcha put userName into a GET request, while resetPassWord and the two userLogin overloads put it into a form POST. None of them looks at the text first, so whatever surrounds the account name in the input field becomes part of the account name in the request. The same holds for captcha in resetPassWord and in the captcha login, and for imageCaptchaCode in the password login.

This matters because these calls come in pairs. A user asks for a code with one call and spends it with another, and the server probably ties the code to the userName it received the first time. Keyboard suggestions like to append a space, and text copied from a message often brings a line break along. If the field content changes slightly between the two calls, the two requests name different accounts although the user sees the same name twice.

A concrete case is loginCaptcha("demo01 ", 1) followed by userLogin("demo01", "4821", "", 1). Today the first request carries the seven characters of "demo01 " and the second carries the six characters of "demo01". With the cleaning in place both carry "demo01". For the code itself, a pasted "4821\n" currently goes out with its line break as five characters, and afterwards it goes out as "4821".

A plain trim() would cover both of those examples, because Kotlin counts ordinary spaces, line breaks and the non-breaking space as whitespace. It does not cover format characters, though. Some contact and chat programs wrap a copied phone number in direction marks such as U+202A and U+202C, which have no visible width. The user cannot see or knowingly delete them, so I want them removed too. Kotlin exposes them through CharCategory.FORMAT, so a trim with a predicate handles whitespace and format characters in one pass, in any order.

I apply the rule only to the two ends. Removing every space inside the value would also repair a number typed in groups, but it would alter an account name that legitimately contains a space, and nothing in these functions says which kind of name they receive. userNameType is a bare Int, and the password login does not get it at all. Cleaning the ends is the part that is safe for every kind of name.

Passwords must stay out of this. Someone may have chosen a password that begins or ends with a space, and trimming passWord in the login would lock that person out. Trimming it only in resetPassWord would store something other than what was typed. So passWord stays untouched in both places. imageCaptchaToken, channelId and the device fields are not typed by the user, so they also pass through as they are.

The cleaning could sit in the view models that read the input fields instead. I prefer it here because the pairing between requesting a code and using it is a property of these endpoints, and the existing comment on loginCaptcha already describes that pairing for userNameType. LoginViewModel calls loginCaptcha, loginImageCaptcha and the password overload of userLogin, and any other screen that starts a login would need the same care. One private helper used by all five functions keeps them from drifting apart.

For callers, the signatures, the return types, the paths and the parameter names stay the same, and so does the order in which the fields are added. A value that is already clean produces the same request as before. The noticeable difference is limited to values with stray characters at an end. An input made only of spaces now arrives as an empty string, and the server should reject that much as it would reject the spaces. What still has to be checked is whether any account exists whose stored name really ends in a space, since it could no longer be addressed; I think that is unlikely.

The comments need to follow the behaviour. The one on loginCaptcha should say that both halves of the pair clean userName the same way, and resetPassCaptcha has no comment today, so it gets a short one. The comments on resetPassWord and on the two logins should state which values are cleaned and which are sent as passed, because the next person to add a field has to make that choice again.

A test should capture the outgoing parameters of each of the five functions. It should pass " demo01\n" and "\u202Ademo01\u202C" as userName and expect "demo01" every time, and it should do the same for the codes. It should also pin the opposite side: a password of " a b " must arrive with all five characters, and a name like "de mo" must keep its inner space.

@@ -28,6 +28,16 @@
 object UserApi {
 
     /**
+     * Cleans a value the user typed or pasted before it is sent: drops whitespace and invisible
+     * format characters, such as the direction marks that can surround a copied phone number,
+     * from both ends. Characters inside the value are kept. Account names and captcha codes go
+     * through here; passwords must not, because a space at either end can be part of a password.
+     */
+    private fun cleanInput(text: String): String {
+        return text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
      * Suspends the calling coroutine until the member status response is parsed into VipStateInfo.
      */
     suspend fun getMyMemberInfo(): VipStateInfo {
@@ -47,11 +57,12 @@
     /**
      * Sends userName together with userNameType and returns the server's reply string; the
      * captcha-login overload of userLogin takes the same pair, so callers should pass the same
-     * userNameType to both.
+     * userNameType to both. Both calls clean userName the same way, so a stray space in only one
+     * of them does not make the names differ.
      */
     suspend fun loginCaptcha(userName:String,userNameType:Int): String {
         return RxHttp.get("/api/Login_loginCaptcha")
-            .add("userName",userName)
+            .add("userName",cleanInput(userName))
             .add("userNameType",userNameType)
             .toAwaitResponse<String>()
             .await()
@@ -191,21 +202,26 @@
             .toObservableResponse()
     }
 
+    /**
+     * Requests the code that resetPassWord needs; userName is cleaned here just as it is there, so
+     * both requests name the same account.
+     */
     suspend fun resetPassCaptcha(userName:String): String {
         return RxHttp.get("/api/Login_resetPassCaptcha")
-            .add("userName",userName)
+            .add("userName",cleanInput(userName))
             .toAwaitResponse<String>()
             .await()
     }
     /**
      * captcha is expected to be the code delivered after resetPassCaptcha; all three values go as
-     * form fields.
+     * form fields. userName and captcha are cleaned first, while passWord is sent exactly as
+     * passed.
      */
     suspend fun resetPassWord(userName:String,passWord:String,captcha:String): String {
         return RxHttp.postForm("/api/Login_resetPassWord")
-            .add("userName",userName)
+            .add("userName",cleanInput(userName))
             .add("passWord",passWord)
-            .add("captcha",captcha)
+            .add("captcha",cleanInput(captcha))
             .toAwaitResponse<String>()
             .await()
     }
@@ -242,11 +258,12 @@
     /**
      * Password-login overload, told apart from the captcha one by its five parameters. It adds
      * fixed device fields whose values are read on every call, plus the image captcha token and
-     * code.
+     * code. userName and imageCaptchaCode are typed by the user and are cleaned first; passWord
+     * and imageCaptchaToken are sent exactly as passed.
      */
     suspend fun userLogin(userName: String, passWord: String, channelId: String,imageCaptchaToken:String,imageCaptchaCode:String): LoginInfo{
         return RxHttp.postForm("/api/Login_passLogin")
-            .add("userName",userName)
+            .add("userName",cleanInput(userName))
             .add("passWord",passWord)
             .add("device","Android")
             .add("deviceSysVersion",Build.VERSION.RELEASE)
@@ -254,19 +271,21 @@
             .add("channelId",channelId)
             .add("usePl",DeviceInfo.usePl())
             .add("imageCaptchaToken",imageCaptchaToken)
-            .add("imageCaptchaCode",imageCaptchaCode)
+            .add("imageCaptchaCode",cleanInput(imageCaptchaCode))
             .toAwaitResponse<LoginInfo>()
             .await()
     }
 
     /**
      * Captcha-login overload sending the same device fields as password login, with captcha and
-     * userNameType in place of the password and image captcha.
+     * userNameType in place of the password and image captcha. userName and captcha are cleaned
+     * first, so userName matches the one loginCaptcha sent and a pasted code may carry a stray
+     * space or line break at either end.
      */
     suspend fun userLogin(userName: String, captcha: String, channelId: String,userNameType:Int): LoginInfo{
         return RxHttp.postForm("/api/Login_capLogin")
-            .add("userName",userName)
-            .add("captcha",captcha)
+            .add("userName",cleanInput(userName))
+            .add("captcha",cleanInput(captcha))
             .add("device","Android")
             .add("deviceSysVersion",Build.VERSION.RELEASE)
             .add("deviceCode",DeviceInfo.deviceCode())
